The logo under the tab bar drifts away from the centre of the selected tab when the screen width does not divide evenly by the number of tab slots. The error grows with the tab index, and an odd leftover width adds another half pixel. The logo should sit exactly centred in its slot on every screen size and for every tab.

When the tab changes, onTabSelected builds a ValueAnimator. It runs from the logo's current x to the slot target `screenWidth / tabSlotCount * selectedTab + (screenWidth / tabSlotCount - logoWidth) / 2`. The fields are probably ints, since the comment's worked example uses whole pixel counts. If so, every step is integer arithmetic. The slot width is truncated before it is multiplied by the tab index, and the centring offset is truncated again when it is halved. Only the finished int is widened into the float that ofFloat takes, so the fraction is already gone by then.

The comment's example uses 1080 and 5, which divide evenly, so the flaw never shows there. With screenWidth 1080, tabSlotCount 7, logoWidth 80 and tab 6, the present lines compute 154 * 6 + (154 - 80) / 2 = 924 + 37 = 961. The true slot is 1080 / 7 ≈ 154.29 wide, so the centred position is about 925.71 + 37.14 = 962.86. The logo ends nearly two pixels short, and the gap grows by about 0.29 px for each tab to the right. With an odd difference such as logoWidth 81 on a 216-wide slot, (216 - 81) / 2 gives 67 instead of 67.5.

I plan to compute the target in float from the first division onward. I'll cast screenWidth to float before dividing, keep the slot width as a float local, and halve with 2f. The cast is harmless if the fields turn out to be floats already, so the code is correct either way. I'll move the formula into a small private helper in this listener, taking the tab index, because the inline expression repeats `initTask.activity.screenWidth / initTask.activity.tabSlotCount` twice. That repetition is where a fix could easily be applied to one copy and missed in the other. Rounding the old int result wouldn't help, since the error is introduced inside the expression, not at the end. Pixel-snapping the float result isn't needed either, because setX already accepts fractional positions and the animator interpolates in float anyway.

Nothing else moves. The animator still starts from logoImage.getX(), still targets logoImage, and still uses the same duration and update listener. The listener keeps copying the animated value into setX, as NestedHeaderAnimatorListener does today. Cancellation, previousTab bookkeeping and the EventBus post for tab 0 are untouched. For evenly dividing widths where the slot and logo widths differ by an even amount, the result is the same number as before. The 1080/5/80 tab 2 example still gives 500, and I'll keep it in the comment and add the uneven case alongside it. One edge changes: a tabSlotCount of zero would have thrown on integer division and now yields an infinite or NaN target instead. A zero slot count is meaningless for a tab bar, so I treat the count as positive, as the present code already implicitly does.

A test should pin down the target for the last tab with an uneven split, such as 1080 / 7 / 80 / tab 6 expecting about 962.86 rather than 961. It should also check an odd logo width, where the half-pixel now survives, and confirm the evenly dividing case still lands on exactly 500.

@@ -40,10 +40,10 @@
       }
       initTask.activity.animateTabSwitch(initTask.activity.previousTab, initTask.activity.selectedTab);
       // The target x centres the logo in its slot: with screenWidth 1080, tabSlotCount 5,
-      // logoWidth 80 and tab 2, it is 216*2 + (216-80)/2 = 500.
+      // logoWidth 80 and tab 2, it is 216*2 + (216-80)/2 = 500. With tabSlotCount 7 the slot is
+      // about 154.29 wide, so tab 6 lands at about 925.71 + 37.14 = 962.86.
       initTask.activity.titleAnimator = ValueAnimator.ofFloat(initTask.activity.logoImage.getX(),
-              initTask.activity.screenWidth / initTask.activity.tabSlotCount * initTask.activity.selectedTab
-                      + (initTask.activity.screenWidth / initTask.activity.tabSlotCount - initTask.activity.logoWidth) / 2);
+              logoTargetX(initTask.activity.selectedTab));
       initTask.activity.titleAnimator.setTarget(initTask.activity.logoImage);
       initTask.activity.titleAnimator.setDuration(initTask.activity.animationDuration);
       initTask.activity.titleAnimator.addUpdateListener(new NestedHeaderAnimatorListener(this));
@@ -55,4 +55,17 @@
       EventBus.getDefault().post(new UpdateUnReadMessage(7));
     }
   }
+
+  /**
+   * Returns the x position that centres the logo in the slot of the given tab. The slot width is
+   * kept fractional, so screen widths that do not divide evenly by the slot count do not push the
+   * logo further off centre with every tab.
+   *
+   * @param tab index of the tab whose slot the logo moves under.
+   * @return the logo x position for that slot.
+   */
+  private float logoTargetX(int tab) {
+    float slotWidth = (float) initTask.activity.screenWidth / initTask.activity.tabSlotCount;
+    return slotWidth * tab + (slotWidth - initTask.activity.logoWidth) / 2f;
+  }
 }
